The attach-state listener is harder to follow than its behaviour warrants. Both callbacks branch on bare kind numbers, some branches do nothing, and branches end in an uneven mix of break and return. On detach, the step that unregisters the listener from its stored view is written out twice, once for kind 0 and once for the fallback, so a fix to one can easily miss the other.

Make the kinds readable by name and have that one-shot removal stated once. Behaviour must stay exactly as it is for every kind value, including those callers pass as plain integers.

The class is one listener serving several jobs, chosen by the integer in `kind`. Both callbacks copy `target` into a local and then switch on that integer. On attach only 1 and 2 do any work: case 0 is a lone break and the default is a lone return. On detach, 0 and the default do the one-shot work, 2 unties the lifecycle holder, and 1 is a lone break. So each switch carries branches whose only content is that nothing happens, and I have to read every one to learn that.

The real duplication is in the detach callback. Case 0 calls `removeOnAttachStateChangeListener(this)` on the view held in `state` and then closes the target; the default makes the identical call on the identical view and then calls `x()` on the target. The two differ only in that last step, yet they sit at opposite ends of the switch with the scope branch between them. Someone changing how the listener lets go of its view would have to notice both.

The second awkwardness is the numbers themselves. The constructor taking a `FragmentOwner` sets 1, the one taking a `LifecycleStateHolder` sets 2, and the callbacks test the same literals again. Nothing in the code ties the 2 in a constructor to the 2 in a callback except that they happen to match. Three private constants, for 0, 1 and 2, give each of those a name, and a short comment next to them records what an unnamed value does, since that is the one rule a list of names cannot express.

I keep the constants private and leave `kind` a public int. The constructor taking a view, a target and an int lets a caller choose any number, and other code probably passes literals there, or reads the field. An enum would read more nicely, but it would change that signature and would have no natural place for the open-ended fallback values. Splitting the class into one listener per job is another possibility, but it would touch every construction site and is far more than this tidying needs.

With names in place, the attach callback becomes a plain two-way condition: fragment attach, or scope, and otherwise fall out of the method. The bodies keep their statements in the same sequence. That matters for the fragment case, where `k()` runs before the parent of `fragment.H` is looked up, and for the scope case, where `state` is assigned only after `register` returns. If `register` throws, `state` still holds whatever it held before, as it does today.

For detach I take the two special kinds first. Fragment attach returns at once, and the scope kind does its work and returns. Whatever is left is by definition a one-shot listener, so the removal can stand once, followed by the choice between closing the target and calling `x()`. The alternative is to keep the switch and move the removal into a helper called from both branches, but that would still leave two calls to keep in step and the same spread-out layout. Putting the shared step ahead of the choice makes it impossible to have one without the other.

Two inputs show the equivalence. With `kind` 0 and a view in `state`, a detach today enters case 0, removes the listener, calls `close(null)` and returns; afterwards it passes both early checks, removes the listener, finds the kind equal to `KIND_CLOSE_ON_DETACH` and calls `close(null)`. With `kind` 3, today the default removes the listener and calls `x()`; afterwards the same removal runs and the else branch calls `x()`. An attach does nothing for either value, before and after.

The fallback deserves care, because it is not limited to values above 2. A negative kind such as -1 also lands in the default today, and under the new conditions it still matches none of the names and ends in the else branch. Casts stay where they bite now as well: the removal comes before the target is cast, so a target of the wrong type still fails only after the listener has been taken off the view. In the scope branch the holder is still cast before `view.getClass()` runs.

Dropping the local copy of `target` is safe. The field is final, so reading it directly where it is needed yields the same object, and each path then shows only the cast it uses. The field comment on `state` speaks of kinds by number, and since the constants show those numbers beside their names, it remains accurate and needs no rewording.

Tests should pin down behaviour per kind rather than structure. For 0 and 3, an attach leaves the target untouched, and a detach removes the listener once before the single final call on the target. For the fragment kind, a detach does nothing at all. For the scope kind, an attach registers the holder and a detach leaves `state` null without removing the listener from the view, so a later attach can register again. A case with -1 would guard the fallback, as that is the value a later tightening of the conditions would most easily break.

@@ -15,6 +15,12 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+   // Any other kind detaches like KIND_CLOSE_ON_DETACH, but calls x() on the target instead of
+   // closing it.
+   private static final int KIND_CLOSE_ON_DETACH = 0;
+   private static final int KIND_FRAGMENT_ATTACH = 1;
+   private static final int KIND_SCOPE = 2;
+
    public final int kind;
    /**
     * Holds a view for kinds 0 and above 2, and a fragment state for kind 1. For kind 2 it holds
@@ -24,7 +30,7 @@
    public final Object target;
 
    public AttachStateListener(FragmentOwner target, androidx.fragment.app.j state) {
-      this.kind = 1;
+      this.kind = KIND_FRAGMENT_ATTACH;
       this.target = target;
       this.state = state;
    }
@@ -40,44 +46,30 @@
 
    @Override
    public final void onViewAttachedToWindow(View view) {
-      Object target = this.target;
-      switch (this.kind) {
-      case 0:
-         break;
-      case 1: {
+      if (this.kind == KIND_FRAGMENT_ATTACH) {
          androidx.fragment.app.j fragmentState = (androidx.fragment.app.j)this.state;
          androidx.fragment.app.f fragment = fragmentState.c;
          fragmentState.k();
-         androidx.fragment.app.e.f((ViewGroup)fragment.H.getParent(), ((FragmentOwner)target).host.E()).e();
-         break;
-      }
-      case 2: {
+         androidx.fragment.app.e.f((ViewGroup)fragment.H.getParent(), ((FragmentOwner)this.target).host.E()).e();
+      } else if (this.kind == KIND_SCOPE) {
          view.getClass();
          ScopeOwner owner = OffsetMath.findScopeOwner(view);
          owner.getClass();
          ViewModelStoreScope scope = owner.getScope();
-         scope.register((LifecycleStateHolder)target);
+         scope.register((LifecycleStateHolder)this.target);
          // Kept so that detach unregisters from this same scope.
          this.state = scope;
-         return;
-      }
-      default:
-         return;
       }
    }
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
-      Object target = this.target;
-      switch (this.kind) {
-      case 0:
-         ((View)this.state).removeOnAttachStateChangeListener(this);
-         ((ResourceHolder)(CloseableResource)target).close(null);
+      if (this.kind == KIND_FRAGMENT_ATTACH) {
          return;
-      case 1:
-         break;
-      case 2: {
-         LifecycleStateHolder holder = (LifecycleStateHolder)target;
+      }
+
+      if (this.kind == KIND_SCOPE) {
+         LifecycleStateHolder holder = (LifecycleStateHolder)this.target;
          view.getClass();
          ViewModelStoreScope scope = (ViewModelStoreScope)this.state;
          if (scope != null) {
@@ -92,12 +84,14 @@
          if (current.compareTo(created) > 0) {
             holder.moveToState(created);
          }
-         break;
+         return;
       }
-      default:
-         ((View)this.state).removeOnAttachStateChangeListener(this);
-         ((androidx.compose.runtime.j)target).x();
-         return;
+
+      ((View)this.state).removeOnAttachStateChangeListener(this);
+      if (this.kind == KIND_CLOSE_ON_DETACH) {
+         ((ResourceHolder)(CloseableResource)this.target).close(null);
+      } else {
+         ((androidx.compose.runtime.j)this.target).x();
       }
    }
 
@@ -108,7 +102,7 @@
    }
 
    public AttachStateListener(LifecycleStateHolder holder) {
-      this.kind = 2;
+      this.kind = KIND_SCOPE;
       this.target = holder;
    }
 }
